The swipe buttons on a contact row do nothing useful. Block only slides the row closed and never asks anyone to block or unblock the contact. Remove does not remove anything. On top of that, removing a contact while a search filter is applied leaves it on screen, because the filtered list is a separate copy. A filter running in the background can also read the contact list while the UI thread is shrinking it.

Block and remove should reach the screen that owns the adapter. A removed contact should disappear whether or not a filter is active, and filtering should be safe while contacts are being removed.

Start with the two button handlers in onClick. For the block button, the handler gets the holder from the view's tag and slides the pair closed. It then calls holder.contact.isBlocked() inside an `if (listener != null)` and throws the result away. For the remove button, it calls allContacts.indexOf(holder.contact) and also throws that result away. Neither branch changes anything a user can see, apart from the slide. As far as these lines show, the listener field is never assigned. So the guarded calls never run, and if they did they would still do nothing.

The row binding in getView is already set up for real actions. It stores the bound contact in holder.contact, and it tags both buttons with the holder so onClick can find the contact without a position. It also shows block or unblock text from contact.isBlocked(). The missing piece is a way to tell the owner of the adapter what the user asked for.

I want a small callback interface nested in the adapter, with a setter. It has one method for the block button and one for the remove button. I am not reusing the existing ContactListener type. Its methods are defined elsewhere and I would have to guess them. I also leave the existing listener field alone, because other code may still rely on it. The new interface is named ContactActionListener, and its methods are onBlockToggled(contact, block) and onContactRemoved(contact).

For block, the adapter does not change the contact itself. Message3 exposes isBlocked(), but these lines show no setter, and blocking probably needs a server round trip that belongs to the fragment. So the adapter reports the contact and the wanted state, which is the opposite of the current isBlocked(). The listener stores the change and refreshes the list. Take an unblocked contact as an example. Today a tap on Block slides the row shut and nothing else happens. Afterwards the same tap slides the row shut and calls onBlockToggled(contact, true). With no listener set, the behaviour stays exactly as it is today.

Remove is different, because the adapter owns the list. The remove branch removes the contact from the adapter itself and then tells the listener, so the row disappears at once even if persisting the removal takes longer. For that I want removal by contact rather than by index. The tag gives me the contact, not a position. A position would also be ambiguous: getItem shifts by one when a header exists, while removeItem indexes allContacts directly with no header offset. A new public removeContact(Message3) returns whether the contact was found, and the listener is only told about a removal that really happened. In the new remove branch I do not call slidePair. The row goes away on the following refresh, and getView already puts the back layout at the front layout's width and the front at x 0 on every bind.

Next is the filter problem. The constructor sets visibleContacts = allContacts. publishResults then replaces visibleContacts with results.values, which performFiltering always builds as a fresh ArrayList. That includes the empty-constraint case, which copies every contact. From the first filter run on, the two lists are different objects. removeItem only touches allContacts. Suppose allContacts holds Anna, Bob and Carl and the filter text is "an". Visible becomes just Anna. removeItem(0) then drops Anna from allContacts, but visibleContacts still holds her. getCount still reports her row, and she stays on screen until the filter runs again.

The empty-filter case has the same problem in a quieter form. After the filter is cleared, visibleContacts is a copy of all three. removeItem(1) takes Bob out of allContacts, but the copy keeps showing him. Under the new code, clearing the filter makes visibleContacts the same object as allContacts again. A removal then shows immediately, which matches how the adapter behaves before any filter has run. Under a non-empty filter, both removal paths also remove the contact from visibleContacts when it is a different object. In the first example, visible becomes empty and getCount returns 0 without a header, or 1 with one.

I considered re-running the filter with the last constraint after every removal instead. That would mean remembering the constraint, and it would start an asynchronous round trip for something that is a single list removal. During that round trip the removed row would still be visible. Removing from both lists directly is simpler and takes effect immediately.

Then there is threading. performFiltering runs on the filter's worker thread and iterates over allContacts. removeItem runs on the UI thread, which is how the fragment calls it, and removes from allContacts. If a removal lands during the iteration, the worker can hit a ConcurrentModificationException or read an inconsistent list. The fix is a private lock object. The worker copies allContacts into a local snapshot while holding the lock and then filters only the snapshot. Both removal methods mutate allContacts while holding the same lock. The copy is cheap next to the string matching, and the lock is never held during matching, so the UI thread waits at most for one list copy.

A snapshot leaves one stale case. A filter run can copy the list, then a removal happens, then the results are published with the removed contact still in them. publishResults runs on the UI thread, so it can trim the matches to what is still in allContacts before swapping them in, using retainAll under the lock. That is a quadratic pass, but contact lists here are small enough that it does not matter. It relies on Message3 equality, the same equality indexOf and remove already use, and that is probably identity. visibleContacts itself is only read and written on the UI thread, so it needs no lock.

Callers keep what they get today. The fragment still calls setHighlighted, the constructor, notifyDataSetChanged and removeItem(int) with the same arguments. removeItem keeps its meaning: an index into allContacts, out-of-range values ignored with no refresh, and a refresh after a real removal. The only visible difference is the one the task asks for, namely that the contact also leaves a filtered list. The matching rules, lower-cased contains on the full name and then the username, are unchanged, and so is the one-add-per-contact continue. Only the iterated list changes, from allContacts to the snapshot.

Several comments become false and need mending. The class comment describes visibleContacts as the same object until a filter runs. The constructor comment says the same. The field comment says allContacts is filled only in the constructor, which removeItem already contradicts. The worker-thread comment says the run reads allContacts directly. Each one gets reworded to match the new behaviour.

A test should cover these cases. Removing by index and by contact while a non-empty filter is active shrinks getCount. Clearing the filter and then removing updates the count without another filter run. removeContact with a contact that is not in the list returns false and leaves the count as it was. A block tap with a listener set reports the inverse of isBlocked(). A remove tap reports onContactRemoved exactly once, and only when the contact was actually present.

@@ -3,9 +3,11 @@
  * messages, and getView binds each one to a recycled row that has front and back layouts, block
  * and remove buttons, and a name layout that depends on which names exist. When a header is set,
  * it takes row 0 and shifts every contact index by one. The filter builds a name-matched subset of
- * allContacts and swaps it into visibleContacts, which until then is the same list object as
- * allContacts. Each row's holder carries its bound contact, so button clicks can find the contact
- * without a position.
+ * a snapshot of allContacts and swaps it into visibleContacts; while no text filter is active,
+ * visibleContacts is the same list object as allContacts. Removals are applied to both lists, so a
+ * removed contact also leaves a filtered list. Each row's holder carries its bound contact, so the
+ * block and remove buttons can find the contact without a position and report it to the
+ * ContactActionListener set on the adapter.
  */
 package com.dravano.ui.group;
 
@@ -69,7 +71,8 @@
 		}
 
 		// This is the same list object, so changes to allContacts show in the list until a filter
-		// result replaces visibleContacts.
+		// result for a non-empty text replaces visibleContacts. An empty filter text makes them
+		// share the list again.
 		visibleContacts = allContacts;
 
 		final Resources resources = context.getResources();
@@ -314,20 +317,25 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// This runs on Filter's worker thread. It only reads allContacts and builds a
-					// fresh list, leaving visibleContacts untouched here.
-					List<Message3> contacts = new ArrayList<Message3>(allContacts.size());
+					// This runs on Filter's worker thread, while removals happen on the UI
+					// thread. It copies allContacts under the lock and works only on that copy,
+					// leaving visibleContacts untouched here.
+					final List<Message3> source;
+					synchronized (lock) {
+						source = new ArrayList<Message3>(allContacts);
+					}
+					List<Message3> contacts = new ArrayList<Message3>(source.size());
 
 					// A null or empty constraint yields a copy of every kept contact.
 					if (TextUtils.isEmpty(constraint)) {
 						// show all
-						contacts.addAll(allContacts);
+						contacts.addAll(source);
 					} else {
 						// case-insensitive match
 						final String filterString = constraint.toString().toLowerCase();
 
 						// match on full name, else on username
-						for (Message3 contact : allContacts) {
+						for (Message3 contact : source) {
 							final String fullName = contact.getFullName();
 							// For example, "ann" matches the full name "Joanna". The continue
 							// stops a contact that matches both names from being added twice.
@@ -352,8 +360,18 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// show only matching contacts
-					visibleContacts = (List<Message3>) results.values;
+					if (TextUtils.isEmpty(constraint)) {
+						// no filter: share the full list again, so later removals show at once
+						visibleContacts = allContacts;
+					} else {
+						// show only matching contacts
+						List<Message3> matches = (List<Message3>) results.values;
+						// A contact removed while this run worked on its copy must not come back.
+						synchronized (lock) {
+							matches.retainAll(allContacts);
+						}
+						visibleContacts = matches;
+					}
 					// refresh ui
 					notifyDataSetChanged();
 				}
@@ -369,29 +387,44 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Sets who is told about the block and remove buttons of a row. With no listener, the block
+	 * button only closes the row, while the remove button still takes the contact out of the list.
+	 */
+	public void setContactActionListener(ContactActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-			case R.id.btn_block:
+			case R.id.btn_block: {
 				ViewHolder holder = (ViewHolder) view.getTag();
 				// The holder, whose overrides return the front and back layouts, is passed to the
 				// slide animation.
 				ViewAnimations.slidePair(holder, false);
 
-				// unblock / block
-				if (listener != null) {
-					holder.contact.isBlocked();
+				final Message3 contact = holder.contact;
+				// unblock / block: the adapter does not change the state itself. The listener is
+				// asked for the opposite of the current state and refreshes the list once stored.
+				if (contact != null && actionListener != null) {
+					actionListener.onBlockToggled(contact, !contact.isBlocked());
 				}
 				break;
-
-			case R.id.btn_remove:
-				holder = (ViewHolder) view.getTag();
-
-				if (listener != null) {
-					allContacts.indexOf(holder.contact);
+			}
+
+			case R.id.btn_remove: {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				final Message3 contact = holder.contact;
+
+				// The row leaves the list at once; the listener is told only about a contact that
+				// was really removed. The next bind resets the slide of the recycled view.
+				if (contact != null && removeContact(contact) && actionListener != null) {
+					actionListener.onContactRemoved(contact);
 				}
 				break;
+			}
 
 			default:
 				break;
@@ -401,16 +434,49 @@
 	public final void removeItem(int position) {
 		// Position indexes allContacts directly, with no header offset. Out-of-range values are
 		// ignored.
-		if (position >= 0 && allContacts.size() > position) {
-			allContacts.remove(position);
-			notifyDataSetChanged();
-		}
+		final Message3 removed;
+		synchronized (lock) {
+			if (position < 0 || allContacts.size() <= position) {
+				return;
+			}
+			removed = allContacts.remove(position);
+			// A filtered list is a separate object and has to lose the contact as well.
+			if (visibleContacts != allContacts) {
+				visibleContacts.remove(removed);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the contact from the full list and from the shown list, whether or not a filter is
+	 * active. Returns false, without a refresh, if the contact is not in the full list.
+	 */
+	public final boolean removeContact(Message3 contact) {
+		synchronized (lock) {
+			if (!allContacts.remove(contact)) {
+				return false;
+			}
+			if (visibleContacts != allContacts) {
+				visibleContacts.remove(contact);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private ContactListener listener;
 
-	/**
-	 * This is filled only in the constructor and is the source for every filter run.
+	private ContactActionListener actionListener;
+
+	/**
+	 * Guards allContacts, which the UI thread shrinks while the filter's worker thread copies it.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * This is filled only in the constructor and only shrinks afterwards, through removeItem and
+	 * removeContact. A copy of it is the source for every filter run.
 	 */
 	final List<Message3> allContacts = new ArrayList<Message3>();
 
@@ -445,4 +511,21 @@
 	private int prevBackgroundIndex = 0;
 	private int nextBackgroundIndex = 0;
 
+	/**
+	 * Receives the actions of a contact row's back layout.
+	 */
+	public interface ContactActionListener {
+
+		/**
+		 * The block button was pressed. block is true when the contact should become blocked and
+		 * false when it should be unblocked. The receiver stores the change and refreshes the list.
+		 */
+		void onBlockToggled(Message3 contact, boolean block);
+
+		/**
+		 * The remove button was pressed and the contact has already left the adapter's lists.
+		 */
+		void onContactRemoved(Message3 contact);
+	}
+
 }
